When the driver opens the chat with the arrival flag for a call that has no history yet, the automatic arrival message is probably never sent. It is also lost when the history request fails. The arrival notice should go out once either way.

The arrival send hangs off the history load. In the success branch of the doLoadList response, the code clears the adapter and then iterates http.get채팅정보() directly. After that it calls doSendSoonArrivedMessage. If the server omits the chat list or sends it as null, Gson probably leaves the field null, which is likely for a brand-new call. The for loop then throws a NullPointerException. The surrounding catch only logs it, so doSendSoonArrivedMessage is never reached and the customer never gets the arrival notice. Even with a non-null but empty list, the code scrolls to mAdaper.getCount() - 1, which is -1. The error listener only logs, so a failed history request also drops the arrival message.

I keep the arrival call where it is and make the response path tolerate an empty history. A missing list is treated as no rows, and the scroll runs only when the adapter holds something. I also call doSendSoonArrivedMessage from the load error listener. The sendArrivedMessage flag already makes the send one-shot, so it cannot go out twice. I could move the call into a finally block instead. I prefer not to, because a failure there would escape the callback unguarded. The arrival call in the error listener gets its own try/catch, since getActivity() can be null once the fragment is detached. The header comment claims only a parsed response triggers the send, so it has to be mended.

Take a response of {"success":"0"} with no chat list. Today the adapter is cleared, the loop throws, and nothing is sent. With the fix, the list stays empty, no scroll happens, and the last canned phrase is staged and sent. A response with three messages behaves as before and scrolls to position 2. A response that does not parse as JSON still skips the arrival send. A network error now triggers the send. If that send also fails, doSendSms keeps its existing error handling, which pops the parent's child back stack when the fragment is nested.

A test should feed a success response without a list and check that exactly one send is attempted. It should also check that a later reload sends nothing more, and that a history error leads to exactly one send.

@@ -5,7 +5,8 @@
  * to send is held as an ItemSmsPush in the tag of the eitTextSms view; it is set by tapping a
  * history row, by picking a phrase in FraDialogListSmsPush, or by the arrival path. doSendSms
  * posts that tag and appends it to the list on success. When the arrival flag is passed, the first
- * parsed history response triggers one automatic send of the last canned phrase.
+ * parsed history response, or a failed history request, triggers one automatic send of the last
+ * canned phrase.
  */
 package com.teltatra.javataxi.fra;
 
@@ -318,15 +319,21 @@
                         // never duplicates entries.
                         if( StringUtils.equals("0", http.getSuccess())  ) {
                             mAdaper.clear();
-                            for(ItemSmsPush ent: http.get채팅정보())
-                                mAdaper.add(ent);
+                            // A call without history may come back with no chat list at all; that
+                            // must not abort the handling before the arrival send.
+                            if (http.get채팅정보() != null) {
+                                for(ItemSmsPush ent: http.get채팅정보())
+                                    mAdaper.add(ent);
+                            }
                             mAdaper.notifyDataSetChanged();
 
-                            listview.smoothScrollToPosition(mAdaper.getCount() - 1);
+                            if (mAdaper.getCount() > 0)
+                                listview.smoothScrollToPosition(mAdaper.getCount() - 1);
                         }
 
                         // Runs after any response that parses, successful or not; a network error
-                        // or a parse failure skips the arrival send.
+                        // is handled by the error listener, and only a parse failure skips the
+                        // arrival send.
                         doSendSoonArrivedMessage();
 
                     } catch (Exception e) {
@@ -338,6 +345,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.log(getClass(), "doLoadList ...대기요청 오류 " + error.getMessage());
+                    // Without history the arrival message is still owed to the customer.
+                    try {
+                        doSendSoonArrivedMessage();
+                    } catch (Exception e) {
+                        Log.log(getClass(), "doLoadList ...도착 메시지 오류 " + e.getMessage());
+                    }
                 }
             }
             )
